A row's errors can only be replaced wholesale. Code that validates fields one by one and wants to record each problem on the row has to copy the existing array itself, and handle the case where no errors are set yet. Rows should support adding a single error on top of those already present.

Today the row keeps its errors in a plain `UIError[]` field that starts out null, because no constructor sets it. The only way to change it is `setErrors`, which swaps in whatever array the caller passes. That works when a caller has all the errors at hand at once. It is awkward when errors turn up one at a time, for example while walking the row's `EditField` list. Each caller then has to read `getErrors`, check for null, allocate a bigger array, copy and set it back. That is easy to get wrong, and the same boilerplate ends up everywhere rows are validated.

I want a method on the row that appends one error and keeps the rest. I am keeping an array rather than switching the field to a list. `getErrors` and `setErrors` belong to the interface and return and accept arrays, and other code probably relies on that. I am also not adding the method to `IExpandableRowObject`. Other implementations would then be forced to follow, and the need exists where rows are built concretely, as in the list of `ExpandableRowObject` that `UIFactory.createExpandableTableObject` takes.

The null starting state is the main edge case. If `_errors` is null, appending error `e` yields a one-element array holding `e`. Otherwise a new array one longer is allocated, the old entries are copied in with `System.arraycopy`, and the new error goes last. Say `setErrors` was called with `[a, b]`. Appending `c` then makes `getErrors` return `[a, b, c]`, where today the only option is to replace the whole array. Because a fresh array is allocated, the array a caller earlier handed to `setErrors` is not altered. This matters because `setErrors` stores it by reference. A null argument is stored as given, just as `setErrors` accepts an array with null entries. A test should cover appending to a fresh row, appending after `setErrors`, and that the original array is left untouched.

The field's comment says the errors stay null until `setErrors` is called. That will no longer be the only way they become non-null, so the comment must name the new method as well.

@@ -12,8 +12,8 @@
     private String _label;
     private java.util.List<EditField> _fields;
     /**
-     * No constructor sets the errors, so they stay null until setErrors is called; callers must
-     * handle a null array.
+     * No constructor sets the errors, so they stay null until setErrors or addError is called;
+     * callers must handle a null array.
      */
     private UIError[] _errors;
 
@@ -84,4 +84,20 @@
         _errors = errors;
     }
 
+    /**
+     * Appends one error to this row, keeping any errors already set. The array is created when
+     * no errors have been set yet; otherwise a new, longer array replaces the current one, so an
+     * array earlier passed to setErrors is not modified.
+     */
+    public void addError(UIError error) {
+        if (_errors == null) {
+            _errors = new UIError[] { error };
+            return;
+        }
+        UIError[] errors = new UIError[_errors.length + 1];
+        System.arraycopy(_errors, 0, errors, 0, _errors.length);
+        errors[_errors.length] = error;
+        _errors = errors;
+    }
+
 }
